Make the log say why a Cast selection does not happen or why it ends. Today, selecting a device whose route is missing, gone or disabled logs the request as usual and then nothing more, and the unselect log gives its reason as a bare number. Both should be readable in plain words, so a failed or dropped connection can be diagnosed. Which routes get selected must not change.

In select, the first log line records the request, and then the route goes to mediaRouter.selectRoute only if getRouteInfo() returns something. With no route info the safe call skips the block, and the log shows a name of null with no statement that the request was dropped. A route that is present but stale is worse: it is handed over regardless, and the log line looks exactly like a successful request. As far as I know, MediaRouter ignores a route that it no longer lists or that is disabled, with at most a warning of its own that our Logger probably never receives.

The other end of a selection has a similar gap. The three-argument onRouteUnselected prints reason as a raw Int, so a reader has to look up the MediaRouter constants to tell a lost device from a deliberate stop. That is the first question anyone asks when a session ends, so I want the answer in the message itself.

For select I read the route info once and go through the cases in order: no route info, route not in mediaRouter.routes, route disabled, otherwise select. I test membership with the RouteInfo object rather than its id, because the router probably compares the same way, and an id match could let a stale object through without a message. Looking up a fresh route with the same id and selecting that one instead is tempting, but it would change which requests succeed, and that is a separate decision. Throwing is also wrong here: the device service calls discovery.select(device) and today gets a quiet no-op for a device without route info, so it should keep getting one.

Take a device whose route "Living Room" has been removed from the router. At present the log holds only the select line with that name. With the change a second line follows, saying that the select is ignored because route Living Room, with its id in brackets, is no longer available. For an unselect with UNSELECT_REASON_DISCONNECTED, the message now ends in that constant's integer value; afterwards it ends in "disconnected". A value outside the four named constants, say 99, gives "unrecognised reason 99", so a code introduced by a later library version still keeps its number. Anyone who searches logs for the numeric form will notice the new wording.

A test should pin down that a null route info, an unlisted route and a disabled route each produce their own message and never reach selectRoute, while a listed and enabled route is selected with no "ignored" message. It should also check the wording for each unselect reason and for an unknown one. Reading mediaRouter.routes should bring no new threading demand, since selectRoute is already bound to the main thread, but I would confirm that with the library version in use.

@@ -117,7 +117,19 @@
             route: MediaRouter.RouteInfo,
             reason: Int) {
             super.onRouteUnselected(router, route, reason)
-            log("onRouteUnselected($router, ${route.name}, $reason)")
+            log("onRouteUnselected($router, ${route.name}, ${describeUnselectReason(reason)})")
+        }
+
+        /**
+         * Puts the router's reason code into words. An unknown code keeps its number, so that
+         * reasons added by a later library version can still be looked up.
+         */
+        private fun describeUnselectReason(reason: Int): String = when (reason) {
+            MediaRouter.UNSELECT_REASON_UNKNOWN -> "unknown reason"
+            MediaRouter.UNSELECT_REASON_DISCONNECTED -> "disconnected"
+            MediaRouter.UNSELECT_REASON_STOPPED -> "stopped"
+            MediaRouter.UNSELECT_REASON_ROUTE_CHANGED -> "route changed"
+            else -> "unrecognised reason $reason"
         }
 
         override fun onRouteUnselected(
@@ -174,9 +186,18 @@
 
     fun select(device: GoogleCastDevice) {
         log("select($device, ${device.getRouteInfo()?.name})")
-        // A device without route info selects nothing.
-        device.getRouteInfo()?.also {
-            mediaRouter.selectRoute(it)
+        // A device without route info selects nothing, and the router ignores a route that it no
+        // longer lists or that is disabled. Each of these cases is logged with its cause.
+        val route = device.getRouteInfo()
+        when {
+            route == null ->
+                log("select ignored: $device has no route info")
+            route !in mediaRouter.routes ->
+                log("select ignored: route ${route.name} (${route.id}) is no longer available")
+            !route.isEnabled ->
+                log("select ignored: route ${route.name} (${route.id}) is disabled")
+            else ->
+                mediaRouter.selectRoute(route)
         }
     }
 
